Several batch job tests check less than their names and comments claim. The download test runs twice but follows only one record's link to the file row. The no-file test never writes a file for another day, so a job that takes any file would still pass. The refused system check never checks that it stays unfinished. The voucher summary amount is summed over all days, not the day. The rollback test accepts any number of relations as "whole". Each test should pin exactly what its comments say, so a regression in rerun replacement, date selection or rollback fails.

The test class exercises the four batch jobs through leader() and checks what each leaves behind. Reading the assertions against their own comments, I find a recurring gap: the comments promise something precise, and the assertion under them checks something weaker. None of this is a flaw in the jobs. It is a flaw in the tests, because the regressions they were written to catch would slip through. My one purpose is to make each assertion pin what its comment and method name already state. I will drop or loosen nothing.

Start with the download test. It runs eacDownloadPaymentFileJobService twice to show that the second run replaces the first. It checks that one check_bill_file row and three bfb_transaction_record rows remain, but only J001 has its checkBillFileId compared with the surviving file id. P001 is not checked at all, and R001 is checked only for its direction. Suppose a rerun deleted and reinserted the file row but left stale links on some records. Only J001 would catch that. I will give P001 the same full tuple J001 gets. Its line is type 01 with an empty last field and 2000 fen, so by the rule the J001 comment states (type plus last field) its transType is "01" and its amount is 20.00. R001 will also be checked for order number and its 123.45. A loop then asserts that every record links to the file row's id.

The no-file test is called "WithoutAFileForTheDate", but it writes no file at all. A job that picked up whatever settlement file it found, ignoring the date, would pass today because there is nothing to find. I will seed a file for day(-1) with one R001 line dated day(-1). The expected outcome is unchanged: isFinish "0", the same remark, no check_bill_file row. I also add that no bfb_transaction_record row is made, since a job that wrongly parsed yesterday's lines could write records even without keeping a file row. bfbFile and line already take the date as their first and last arguments, and day(-1) already appears in the extract test, so this uses only calls the file already makes.

The extract test filters its comparison by actCheckDate = TODAY. R009 sits on yesterday, and the comment says it "must not be extracted". If the job did extract it but stamped it with yesterday's check date, the filtered query would never see it. I will add a count of brh_transaction_record rows with orderNo R009, expected 0, and a count of the whole table, expected 4. With the present lines, an extra R009 row dated yesterday leaves the assertion green. With the new lines, the table count comes to 5 against the expected 4, and the test fails.

In the system check test, the R side asserts actCheckResult "0", the flag for a result with differences. The P side has three differences too (P002, P003 and J001), yet its flag is never checked. I will add actCheckResult to the P tuple with the same "0". Both directions carry open differences in this scenario, so the same flag must hold on both, and nothing else in the tuple changes. I also assert that check_bill_result holds exactly two rows. The per-direction queryForMap calls only prove there is one row per direction, not that nothing else was written.

The no-differences test asserts only that manualAccountCheck gets isFinish "3". Its comment states why, "With R001 matched and nothing else open", but nothing proves R001 matched. A job that skipped matching and wrote "3" regardless would pass. I will check that R001's detail status is "2" and that the R result counts one match of 100.00 and zero differences. R001's 10000 fen line equals the 100.00 platform row, so those values follow from the seeds in the test. I also check that systemAccountCheck finished and that the accounting date moved to day(1), as it does in the full reconciliation test. I do not assert notMatchAmt or actCheckResult here. Their values for a clean day are not fixed by anything in this file, and guessing them would turn the test into a specification I cannot ground.

The waiting-and-refusal test checks the remark of the second run and that the accounting date stays. It never checks isFinish after the refusal, so a job that wrote the refusal remark but also marked itself finished would pass. I will assert isFinish "0" after the second run. I will also check that the manual check record the test inserted still reads "1", because a refused system check must not touch the manual check. The comment above those lines will be extended to mention that the check stays unfinished.

The voucher summary test's comment says the amount is "the sum of every voucher detail of the day". The query sums voucher_detail with no date condition. Today reconcileToday probably writes only today's vouchers, so the two agree by accident. If a helper later seeded an earlier day, the expected value would be wrong in a way that hides the real rule. I will add "where actcheckDate = ?" with TODAY, the same column and form the system check test already uses for its count of 13.

The same test runs the summary job twice and claims a rerun replaces the day's summary. The relation count is filtered by the surviving summary's id. If the rerun left the first run's voucher_trans_relation rows behind, pointing at a deleted summary id, the filtered count would still be 13. I will add an unfiltered count of voucher_trans_relation, also expected 13, so stale relations from the first run fail the test.

The rollback test is the weakest. Its comment says the earlier summary "stays whole", but it accepts any positive number of relations, and it compares counts, not content. A partial rollback that deleted some relations, or a failed run that rewrote the summary row before throwing, would pass. I will take the summary row and its detail rows, ordered by dcFlag, before the failing run, and compare them after it. The relation count filtered by the earlier summary's id must stay 13, and the table total must also be 13. The existing counts of 1 summary and 2 detail rows stay as they are. The assertTrue on "> 0" becomes an exact equality, which is strictly stronger, so no check is loosened. That was the only use of assertTrue, so its static import goes, to keep the file free of an unused import.

For the row comparisons I rely on rows() and queryForMap() returning maps whose equality compares column values. The extract test already compares rows() output with Map.of literals, so map equality on those results is the established pattern here. Both snapshots come from the same columns of the same database, so BigDecimal scales and key spellings match between before and after.

Two examples show the difference. Take a rollback that restores voucher_summary and voucher_summary_detail but loses all but one relation. Today the assertTrue sees 1 > 0 and passes. With the new lines, the filtered count gives 1 against 13 and the test fails. Or take a download job that accepts the only file present regardless of date. Today the no-file test has no file, so the job records "0" and passes. With yesterday's file seeded, that job would make a check_bill_file row and bfb records, the count of 0 would fail, and so would isFinish.

Names and callers are untouched. No helper changes signature, no test is renamed, and every existing expected value stays. The jobs' own behaviour is not in question: every new expectation follows from the seeds each test writes and from rules the file's comments already state.

@@ -9,7 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -64,21 +63,33 @@
 		assertEquals(List.of("J001", "P", "01J", new BigDecimal("5.00"), TODAY, file.get("id")), List.of(records.get(0).get("orderNo"),
 				records.get(0).get("direction"), records.get(0).get("transType"), records.get(0).get("transAmt"),
 				records.get(0).get("transDate"), records.get(0).get("checkBillFileId")));
-		// R001, last in order, is a collection and so direction R.
-		assertEquals("R", records.get(2).get("direction"));
+		// P001, between them, is a plain payment: type 01 with an empty last field stays 01, and its
+		// 2000 fen give 20.00.
+		assertEquals(List.of("P001", "P", "01", new BigDecimal("20.00"), TODAY, file.get("id")), List.of(records.get(1).get("orderNo"),
+				records.get(1).get("direction"), records.get(1).get("transType"), records.get(1).get("transAmt"),
+				records.get(1).get("transDate"), records.get(1).get("checkBillFileId")));
+		// R001, last in order, is a collection and so direction R, with its 12345 fen as 123.45.
+		assertEquals(List.of("R001", "R", new BigDecimal("123.45")), List.of(records.get(2).get("orderNo"),
+				records.get(2).get("direction"), records.get(2).get("transAmt")));
+		// Every record left by the second run links to the one file row that remains.
+		for (Map<String, Object> record : records) {
+			assertEquals(file.get("id"), record.get("checkBillFileId"));
+		}
 		assertEquals("1", task("downloadPaymentFile", TODAY).get("isFinish"));
 	}
 
 	@Test
 	void downloadWithoutAFileForTheDateIsNotFinished() throws Exception {
 		setAccountingDate(TODAY);
-		// No file was written for today.
+		// No file was written for today; only yesterday's exists, and it must not be taken for today's.
+		bfbFile(day(-1), line("R001", "02", "", 10000, day(-1)));
 		runJob("eacDownloadPaymentFileJobService");
 
 		assertEquals("0", task("downloadPaymentFile", TODAY).get("isFinish"));
-		// The remark gives the reason, and no file row is made.
+		// The remark gives the reason, and no file row or transaction record is made.
 		assertEquals("当日无代收付对账文件", task("downloadPaymentFile", TODAY).get("remark"));
 		assertEquals(0, jdbc.queryForObject("select count(*) from check_bill_file", Integer.class));
+		assertEquals(0, jdbc.queryForObject("select count(*) from bfb_transaction_record", Integer.class));
 	}
 
 	@Test
@@ -97,6 +108,9 @@
 		assertEquals(List.of(Map.of("orderNo", "P001", "direction", "P", "flag", "1"), Map.of("orderNo", "R001", "direction", "R", "flag", "1"),
 				Map.of("orderNo", "R002", "direction", "R", "flag", "1"), Map.of("orderNo", "R003", "direction", "R", "flag", "1")),
 				rows("select orderNo as \"orderNo\", direction, flag from brh_transaction_record where actCheckDate = ? order by orderNo", TODAY));
+		// Nothing else was extracted under any date: yesterday's R009 is absent altogether.
+		assertEquals(0, jdbc.queryForObject("select count(*) from brh_transaction_record where orderNo = 'R009'", Integer.class));
+		assertEquals(4, jdbc.queryForObject("select count(*) from brh_transaction_record", Integer.class));
 		assertEquals("1", task("extractBrhTransData", TODAY).get("isFinish"));
 	}
 
@@ -117,8 +131,12 @@
 		assertEquals(List.of(1, new BigDecimal("100.00"), 3, new BigDecimal("120.00"), "0"), List.of(in.get("matchNum"),
 				in.get("matchAmt"), in.get("notMatchNum"), in.get("notMatchAmt"), in.get("actCheckResult")));
 		Map<String, Object> out = jdbc.queryForMap("select * from check_bill_result where direction = 'P'");
-		// Direction P: P001 matches; P002, P003 and J001 differ for 15.00 + 7.00 + 5.00 = 27.00.
-		assertEquals(List.of(1, 3, new BigDecimal("27.00")), List.of(out.get("matchNum"), out.get("notMatchNum"), out.get("notMatchAmt")));
+		// Direction P: P001 matches; P002, P003 and J001 differ for 15.00 + 7.00 + 5.00 = 27.00, so
+		// its result flag is 0 as well.
+		assertEquals(List.of(1, 3, new BigDecimal("27.00"), "0"), List.of(out.get("matchNum"), out.get("notMatchNum"),
+				out.get("notMatchAmt"), out.get("actCheckResult")));
+		// one result row per direction and no more
+		assertEquals(2, jdbc.queryForObject("select count(*) from check_bill_result", Integer.class));
 		// one voucher for each platform record on entry, then one for each checked record
 		assertEquals(13, jdbc.queryForObject("select count(*) from voucher_detail where actcheckDate = ?", Integer.class, TODAY));
 		// The accounting date moves to tomorrow, and while differences remain open no manual check
@@ -138,6 +156,14 @@
 
 		// With R001 matched and nothing else open, the manual check is recorded at once as 3.
 		assertEquals("3", task("manualAccountCheck", TODAY).get("isFinish"));
+		// R001 really matched: its detail is 2 and the R result counts one match of 100.00 and no
+		// difference.
+		assertEquals("2", status("R001"));
+		Map<String, Object> in = jdbc.queryForMap("select * from check_bill_result where direction = 'R'");
+		assertEquals(List.of(1, new BigDecimal("100.00"), 0), List.of(in.get("matchNum"), in.get("matchAmt"), in.get("notMatchNum")));
+		// The system check itself finished and moved the accounting date to tomorrow.
+		assertEquals("1", task("systemAccountCheck", TODAY).get("isFinish"));
+		assertEquals(day(1), jdbc.queryForObject("select accountingDate from accounting_date_info", String.class));
 	}
 
 	@Test
@@ -165,9 +191,12 @@
 
 		persistence().insert("BatchTaskDoneRecordPO", map("taskId", "manualAccountCheck", "accountingDate", TODAY, "isFinish", "1"));
 		// Extraction is still missing, yet the remark now names the manual check, so a finished
-		// manual check is tested first; the accounting date stays today.
+		// manual check is tested first; the check stays unfinished, the manual check record is left
+		// as it was, and the accounting date stays today.
 		runJob("eacSystemAccountCheckJobService");
 		assertEquals("已做人工对账，不能再做系统对账", task("systemAccountCheck", TODAY).get("remark"));
+		assertEquals("0", task("systemAccountCheck", TODAY).get("isFinish"));
+		assertEquals("1", task("manualAccountCheck", TODAY).get("isFinish"));
 		assertEquals(TODAY, jdbc.queryForObject("select accountingDate from accounting_date_info", String.class));
 	}
 
@@ -193,15 +222,18 @@
 		// are yy/MM, and the slash is removed), then 00001.
 		String voucherNo = "C0111" + TODAY.substring(2, 7).replace("/", "") + "00001";
 		// The summary amount is the sum of every voucher detail of the day.
-		assertEquals(List.of("10", voucherNo, jdbc.queryForObject("select sum(transAmt) from voucher_detail", BigDecimal.class)),
+		assertEquals(List.of("10", voucherNo,
+				jdbc.queryForObject("select sum(transAmt) from voucher_detail where actcheckDate = ?", BigDecimal.class, TODAY)),
 				List.of(summary.get("voucherCode"), summary.get("voucherNo"), summary.get("voucherAmt")));
 		// One summary line per rule: CR at row 1 and DR at row 0.
 		assertEquals(List.of(Map.of("dcFlag", "CR", "rowNo", "1", "voucherRuleId", "RULECR"), Map.of("dcFlag", "DR", "rowNo", "0", "voucherRuleId", "RULEDR")),
 				rows("select dcFlag as \"dcFlag\", rowNo as \"rowNo\", voucherRuleId as \"voucherRuleId\" from voucher_summary_detail"
 						+ " where voucherNo = ? order by dcFlag", voucherNo));
-		// The summary is tied to all 13 vouchers of the system check.
+		// The summary is tied to all 13 vouchers of the system check, and the first run's relations
+		// are gone, so 13 relations exist in all.
 		assertEquals(13, jdbc.queryForObject("select count(*) from voucher_trans_relation where vouchersummaryid = ?",
 				Integer.class, summary.get("id")));
+		assertEquals(13, jdbc.queryForObject("select count(*) from voucher_trans_relation", Integer.class));
 	}
 
 	@Test
@@ -210,6 +242,9 @@
 		addRule("DR");
 		addRule("CR");
 		runJob("eacVoucherSummaryJobService");
+		// What the successful run left, to compare with after the failed one.
+		Map<String, Object> summary = jdbc.queryForMap("select * from voucher_summary");
+		List<Map<String, Object>> summaryLines = rows("select * from voucher_summary_detail order by dcFlag");
 		// Deactivating the CR rule leaves code 10 with a debit rule alone.
 		persistence().update("VoucherRulePO", map("id", "RULECR", "status", "0"));
 
@@ -218,6 +253,11 @@
 		// the run's deletes are rolled back with it, so the earlier summary stays whole
 		assertEquals(1, jdbc.queryForObject("select count(*) from voucher_summary", Integer.class));
 		assertEquals(2, jdbc.queryForObject("select count(*) from voucher_summary_detail", Integer.class));
-		assertTrue(jdbc.queryForObject("select count(*) from voucher_trans_relation", Integer.class) > 0);
+		assertEquals(summary, jdbc.queryForMap("select * from voucher_summary"));
+		assertEquals(summaryLines, rows("select * from voucher_summary_detail order by dcFlag"));
+		// All 13 relations of the earlier summary survive, and no others exist.
+		assertEquals(13, jdbc.queryForObject("select count(*) from voucher_trans_relation where vouchersummaryid = ?",
+				Integer.class, summary.get("id")));
+		assertEquals(13, jdbc.queryForObject("select count(*) from voucher_trans_relation", Integer.class));
 	}
 }
